The tree progress view works out the same things in more than one place. Whether the last tree is short or full is decided by two differently written conditions, the number of trees has a special case for 100 beside a formula with two branches, and the sun and the percentage each carry their own copy of the same animation set-up. Anyone adjusting one copy can easily miss the other, and the display would then disagree with itself. Each rule should be stated once, with the trees, timing and text on screen exactly as they are today for every progress value.

The view makes a few small decisions from the percentage: how many trees to show, whether the final tree is the full or the short one, and how long the sun and the number take to arrive. Each decision is simple, but today each is written out more than once or in more cases than it needs. Nothing misbehaves for the values I can trace, so this is about making the rules hard to break when somebody next touches them.

The clearest case is the last tree. For progress from 0 to 10, `setProgress` passes `progress == 0 || progress % 10 != 0 ? 60 : 90` to `addStep`. For larger values the handler makes the same choice with `percent % 10 == 0 ? 90 : 60`. The two read as opposites and differ at 0: the first gives 60, while the second would give 90. The difference is harmless because the chained message is only scheduled by the branch for progress above 10, but a reader has to work that out before trusting either line.

I want one method, `lastTreeType`, that takes the percentage and returns the type. It has to use the wider condition, the one that names 0, because that is correct for both callers. With 45 both the present handler expression and the new method give 60; with 50 both give 90. With 10 the direct branch gives 90 before and after, and with 0 it still gives 60, on a tree that is then made invisible. Taking the shorter handler condition instead would change the drawable behind that hidden tree, and probably the width that the sun calculation measures.

The handler's `case 90` also has two branches that both advance `currentStep` and both add a tree. They differ only in the tree type and in whether another message follows. I would rather enter once while `currentStep < stepCount`, advance, and then ask whether this was the last step. Comparing after the increment with `stepCount` is the same test as comparing before it with `stepCount - 1`, since these are integers. Once `currentStep` has reached `stepCount`, neither the present branches nor the new condition does anything, so a surplus message is still ignored.

For 45, where `stepCount` is 5, the present code adds a full tree while `currentStep` is 0 to 3 and a short one when it is 4. In the new form the step becomes 1 to 4 for the full trees, each scheduling the next message with the same delay of `animDuration * 2 / 3`, and becomes 5 for the short one, which schedules nothing. The tree is still added before the next message is sent, so the order within one message holds too.

The tree count is a plain round-up to the next ten, but the code spells it as a special case for 100 and a conditional between `progress / 10` and `progress / 10 + 1`. The special case is redundant even now, since 100 is a multiple of ten and the first arm gives 10. `(progress + 9) / 10` says it in one expression: 11 gives 2, 45 gives 5, 50 gives 5, 99 gives 10 and 100 gives 10, matching the present results. The cap has to stay ahead of the division, so 250 still becomes 100 and then 10 trees, and adding 9 can never overflow.

I considered going further and letting one formula cover the 0 to 10 branch as well, with a minimum of one tree. That would mean re-nesting the whole method around the count, while `stepCount = 1` in that branch is already obvious and sits beside the code that draws the single tree immediately. The gain is too small for the disturbance, so that assignment stays.

The last repetition is in the layout callback. The sun and the percentage each build a `ValueAnimator` from 0, attach a listener, set `animDuration * stepCount` and start it. The comment there says both share the duration so that they finish together, yet nothing enforces it, because the expression appears twice. A helper that takes the end value and the listener puts the duration in one place and gives that comment a proper home. The sun is still started first and the number second, each with its own listener.

Callers should see no difference. The profile screen creates the view and passes the user's percentage to `setProgress`, and that signature stays as it is; both new methods are private. I also leave `case 60` in the handler alone: it adds a short tree whatever the percentage, so it isn't another copy of the last-tree rule, and dropping a message the handler accepts is a separate decision.

A test should pin the results around the boundaries rather than the helpers. After the queued messages have run, 0 should leave one invisible tree, 10 one full tree, 11 a full tree followed by a short one, 50 five full trees, and both 100 and 250 ten full trees. It is also worth checking that 45 ends on the short tree and that the final text is 45%, since that covers the chained messages and the shared animation set-up together.

@@ -74,14 +74,14 @@
 					// and schedule the next. Example: progress 45 gives stepCount 5, so four full
 					// trees arrive 333 ms apart, then the last step adds a short tree because 45
 					// is not a multiple of ten.
-					if(currentStep < stepCount - 1) {
+					if(currentStep < stepCount) {
 						// 树
 						currentStep++;
-						addStep(90);
-						sendDelayedMessage(90, percent, animDuration * 2 / 3);
-					} else if(currentStep == stepCount - 1) {
-						currentStep++;
-						addStep(percent % 10 == 0 ? 90 : 60);
+						boolean isLast = currentStep == stepCount;
+						addStep(isLast ? lastTreeType(percent) : 90);
+						if(!isLast) {
+							sendDelayedMessage(90, percent, animDuration * 2 / 3);
+						}
 					}
 					break;
 				// Adds a single short tree.
@@ -139,18 +139,22 @@
 				sunView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				
 				
-				ValueAnimator anim = ValueAnimator.ofInt(new int[]{0, movePoint});
-				anim.addUpdateListener(moveListener);
-				// Both animations share this duration, so the sun and the number finish together.
-				anim.setDuration(animDuration * stepCount);
-				anim.start();
+				animateFromZero(movePoint, moveListener);
 				// 数字变化
-				ValueAnimator percentAnim = ValueAnimator.ofInt(new int[]{0, percent});
-				percentAnim.addUpdateListener(percentListener);
-				percentAnim.setDuration(animDuration * stepCount);
-				percentAnim.start();
+				animateFromZero(percent, percentListener);
 			}
 		});
+	}
+	
+	/**
+	 * Starts an animation from 0 to end. The duration depends only on the number of trees, so the
+	 * sun and the number finish together.
+	 */
+	private void animateFromZero(int end, ValueAnimator.AnimatorUpdateListener listener) {
+		ValueAnimator anim = ValueAnimator.ofInt(new int[]{0, end});
+		anim.addUpdateListener(listener);
+		anim.setDuration(animDuration * stepCount);
+		anim.start();
 	}
 	
 	private void resetView() {
@@ -170,20 +174,16 @@
 			// values get only the reset.
 			if (progress >= 0 && progress <= 10) {
 				stepCount = 1;
-				addStep(progress == 0 || progress % 10 != 0 ? 60 : 90);
+				addStep(lastTreeType(progress));
 				animateSun(progress);
 				if (progress == 0) {
 					treeContainer.getChildAt(0).setVisibility(View.INVISIBLE);
 				}
 			} else if (progress > 10) {
-				// Caps at 100, which needs exactly 10 trees; below that one tree per started ten
-				// percent, e.g. 45 gives 5 and 50 gives 5.
-				progress = progress >= 100 ? 100 : progress;
-				if (progress == 100) {
-					stepCount = 10;
-				} else {
-					stepCount = progress % 10 == 0 ? progress / 10 : progress / 10 + 1;
-				}
+				// Caps at 100, then takes one tree per started ten percent: adding 9 rounds the
+				// division up, e.g. 45 gives 5, 50 gives 5 and 100 gives 10.
+				progress = Math.min(progress, 100);
+				stepCount = (progress + 9) / 10;
 				// The first tree message fires at 333 ms and the sun at 500 ms, so at least one
 				// tree exists for animateSun to measure.
 				sendDelayedMessage(90, progress, animDuration * 2 / 3);
@@ -193,6 +193,14 @@
 			treeContainer.invalidate();
 		}
 		
+	}
+	
+	/**
+	 * Type of the last tree, as addStep takes it: full (90) when percent completes a ten, short
+	 * (60) otherwise. 0 completes nothing, so it is short too.
+	 */
+	private int lastTreeType(int percent) {
+		return percent == 0 || percent % 10 != 0 ? 60 : 90;
 	}
 	
 	private void sendDelayedMessage(int what, int percent, long delay) {
